When fresh bet amounts arrive for Oblanex, the selectable amounts change but the fee already chosen for a mode does not. A player can be left with a fee that is no longer offered, and a table can be created with it. The amounts are also remembered per mode only, so a late response for one game type can overwrite another type's amounts. After a refresh, every mode's fee should be one of that type's offered amounts, falling back to the first and being saved. A fee from a joined game's config must survive refreshes until a fee or game type is set.

The options and the fees live in two separate maps, modeOptions and gameFee, both keyed by OblanexGameMode.mode. setGameType is the one place that ties them together: it installs the options for a mode, reads the saved fee, and replaces that fee with the first option when the list does not contain it. That is the rule the rest of the class should follow, because a fee outside the list is not something the player could have picked from it.

getBetCoins does not follow that rule. For each mode it resolves the new list and writes it to modeOptions, and that is all it does with the mode. gameFee is never looked at there, so the fee that was valid against the old list stays in effect against the new one. currentGameFee then returns it, since it only consults gameFee and the saved value.

With values, suppose a mode holds the options [100, 500, 1000] and the chosen fee is 500, and the server now returns [200, 1000] for that mode. Under the present lines getAvailableModes returns [200, 1000] while currentGameFee still returns 500. The selection shown to the player and the fee used by the code disagree. With the new lines the refresh sees that 500 is not in the list, stores 200 in memory, and saves 200 for that type and mode. If the fee had been 1000, it would be kept and nothing would be saved.

There is a second problem in the same function. It reads the game type once, and its comment says this is because the type can change while the fetch suspends. The defaults do use that captured type, but modeOptions has no type in its key. If the type switches during the fetch, setGameType fills the map for the new type, and then the late response for the old type overwrites those entries. Settling fees on top of that would make it worse, because the wrong list would then decide the fee and the result would be saved.

So I want the type in the key before I add any fee correction. I keep one small record per type and mode, ModeBets, which holds the options and the fee side by side. betsOf finds or creates it. A late response then only touches the record of its own type, and the fee it corrects is saved under that same type rather than under whatever gameType happens to be at that moment.

The alternative of dropping a response when the type has changed is simpler, but it throws away data that is valid for its own type. Keeping two maps and switching both to a composite key would also work. A single record suits this better, because I need a third piece of state next to the fee, and three parallel maps are easy to update unevenly.

That third piece comes from applyConfig. It stores config.gameFee even when it is not among the options, and the comment there says so deliberately. This fee belongs to a game somebody has already set up, so it is not a choice from the local list. If the refresh treated it like any other fee, a config fee of 300 with a fresh list of [200, 1000] would turn into 200, and the client would show a fee that the game does not have.

I therefore mark such a fee with feeFromConfig, and the refresh leaves a marked fee alone while still installing the new options. For the 300 example, currentGameFee returns 300 both under the present lines and under the new ones. The mark is set even when the config fee happens to be in the current list, since a later list might drop that amount and the running game would still cost the same.

The mark has to end somewhere. An explicit setGameFee clears it, because from then on the fee is the player's own pick. setGameType clears it as well, since today it already re-reads the saved fee and validates it against the options, and I keep that outcome. Until one of those two happens the config fee stays in effect, also after the player leaves the game. I accept that, because I do not want to guess which exit event means the config no longer applies.

For the fallback I use the first option, as setGameType does. Moving to the nearest amount is tempting, but it would give two different corrections depending on whether the list came from the cache or from the server. With a saved fee of 200 and options [100, 500, 1000], setGameType picks 100 today, and a refresh should reach the same answer. I put the choice into one helper, offeredFee, so the two paths cannot drift apart.

A refresh can also run before setGameType has stored anything. In that case there is no fee in memory, and currentGameFee uses the saved value. The refresh has to judge that same value, so both go through feeOf, which takes the memory value first and the saved one second. If the saved value is not offered, the first option is stored, so the fee is valid from then on instead of only after the next setGameType call.

In setGameType I also read and save the fee under the type argument instead of this.gameType. The new type is handed to postValue just before, and off the main thread that value may not have arrived yet, so this.gameType can still be the old one. Now that the records are keyed by type, options and fee must land in the same record, and the argument is the only value that guarantees it. On the main thread the two are the same.

setGameFee keeps its signature and still does not check the amount, so a caller that passes an arbitrary fee sees it stored and saved as before. The difference such a caller can notice is that the next refresh may replace it. currentGameFee and getAvailableModes keep their signatures too, and getAvailableModes still returns an empty list when no options are known. The result dialog obtains this view model through activityViewModels, so its access is unaffected. The stored keys and the cached JSON do not change.

Tests should pin down four things. A refresh that drops the chosen amount moves the fee to the first new option and saves it, while one that still contains the amount leaves it and saves nothing. A config fee outside the list survives a refresh, and after setGameFee the same refresh may correct it. A response for one type that arrives after a switch leaves the other type's options and fees untouched, provided there is a second type to switch to. Finally, a mode whose server list is empty keeps its current options, and therefore normally keeps its fee as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the player's choices for an Oblanex game (type, mode, magic mode, player count and a fee
  * per mode) and saves each change through OblanexLocalService, which also supplies the fallbacks
- * when nothing has been chosen. setGameType fills modeOptions from cached bet amounts and picks a
- * valid fee for each mode, and getBetCoins refreshes those options from GameModule and caches the
- * response. enterGame fills in the player data before handing the game to gameManager. The view
+ * when nothing has been chosen. Bet options and fees are kept per type and mode. setGameType fills
+ * the options from cached bet amounts and picks a valid fee for each mode. getBetCoins refreshes
+ * the options from GameModule, replaces fees that are no longer offered and caches the response; a
+ * fee taken from the config of a joined game is left alone by that refresh. enterGame fills in the
+ * player data before handing the game to gameManager. The view
  * model registers itself as a listener on oblanexManager, and its callback methods post state,
  * start and game-over data into EventLiveData fields for the UI to observe.
  */
@@ -110,15 +112,29 @@
 
     val gameState: ObservableData<GameState> = EventLiveData()
 
-    /**
-     * Keyed by OblanexGameMode.mode. Each value holds the selectable bet amounts for that mode.
-     */
-    private var modeOptions = hashMapOf<Int, List<Int>>()
-    /**
-     * Keyed by OblanexGameMode.mode, this holds the fee chosen for each mode; currentGameFee falls
-     * back to the saved value when a mode has no entry.
-     */
-    private var gameFee = hashMapOf<Int, Int>()
+    /** The bets of one mode under one game type: the selectable amounts and the fee in effect. */
+    private class ModeBets {
+        /** Null until setGameType or getBetCoins supplies a list. */
+        var options: List<Int>? = null
+
+        /** Null until a fee is stored; feeOf falls back to the saved value in that case. */
+        var fee: Int? = null
+
+        /**
+         * True while [fee] comes from the config of a joined game. Such a fee need not be among
+         * [options], and refreshing the options does not replace it.
+         */
+        var feeFromConfig = false
+    }
+
+    /**
+     * Keyed by game type and then by OblanexGameMode.mode, so that a bet response arriving after
+     * a type switch only touches the type it was requested for.
+     */
+    private val betsByType = hashMapOf<OblanexGameType, HashMap<Int, ModeBets>>()
+
+    private fun betsOf(type: OblanexGameType, mode: OblanexGameMode): ModeBets =
+        betsByType.getOrPut(type) { hashMapOf() }.getOrPut(mode.mode) { ModeBets() }
 
     val rankRewards: ObservableData<List<GameRewardData>> = EventLiveData()
 
@@ -167,15 +183,48 @@
 
     /**
      * The fee is stored in memory and saved under the current type and mode, with no check against
-     * modeOptions.
+     * the options of that mode. It also takes the place of a fee that came from a joined game.
      */
     override fun setGameFee(gameMode: OblanexGameMode, fee: Int) {
-        gameFee[gameMode.mode] = fee
-        OblanexLocalService.saveModeBetCoins(gameType, gameMode, fee)
+        storeFee(gameType, gameMode, fee)
+    }
+
+    /** Stores and saves [fee]; [fromConfig] protects it from being replaced by a refresh. */
+    private fun storeFee(
+        type: OblanexGameType,
+        mode: OblanexGameMode,
+        fee: Int,
+        fromConfig: Boolean = false
+    ) {
+        val bets = betsOf(type, mode)
+        bets.fee = fee
+        bets.feeFromConfig = fromConfig
+        OblanexLocalService.saveModeBetCoins(type, mode, fee)
+    }
+
+    /** The fee in memory wins, then the saved one. */
+    private fun feeOf(type: OblanexGameType, mode: OblanexGameMode): Int =
+        betsOf(type, mode).fee ?: OblanexLocalService.getModeBetCoins(type, mode)
+
+    /** Returns [fee] if [coins] offers it, otherwise the first option. */
+    private fun offeredFee(fee: Int, coins: List<Int>): Int =
+        if (coins.contains(fee)) fee else coins[0]
+
+    /**
+     * Replaces the options of a mode and moves its fee onto the new list if it is no longer
+     * offered. A fee that came from a joined game is kept, and an unchanged fee is not saved again.
+     */
+    private fun refreshOptions(type: OblanexGameType, mode: OblanexGameMode, coins: List<Int>) {
+        val bets = betsOf(type, mode)
+        bets.options = coins
+        if (bets.feeFromConfig) return
+        val oldFee = feeOf(type, mode)
+        val newFee = offeredFee(oldFee, coins)
+        if (newFee != oldFee) storeFee(type, mode, newFee)
     }
 
     override fun currentGameFee(): Int {
-        return gameFee[getGameMode().mode] ?: OblanexLocalService.getModeBetCoins(gameType, getGameMode())
+        return feeOf(gameType, getGameMode())
     }
 
     fun setGamePage(page: OblanexGamePage){
@@ -183,10 +232,10 @@
     }
 
     /**
-     * The list stays empty until setGameType or getBetCoins fills modeOptions.
+     * The list stays empty until setGameType or getBetCoins fills the options of the current type.
      */
     override fun getAvailableModes(): List<Int> {
-        return modeOptions[getGameMode().mode] ?: emptyList()
+        return betsOf(gameType, getGameMode()).options ?: emptyList()
     }
 
     fun getGameName(gameType: Int, gameMode: Int?, playerCount: Int?): String {
@@ -196,8 +245,8 @@
     override fun getBetCoins(): LiveData<ApiResult<Any>> {
         val resultLiveData = ObservableLiveData<ApiResult<Any>>()
         viewModelScope.launch {
-            // The type is read once so that the lookup, the fallbacks and the cache all use the
-            // same type, even if it changes while the fetch suspends.
+            // The type is read once so that the lookup, the fallbacks, the options, the fees and
+            // the cache all use the same type, even if it changes while the fetch suspends.
             val type = gameType
             val rankingsMap = GameModule.fetchGameRankings(game, type.type)
             val betCoinsList = rankingsMap[type.type]
@@ -205,11 +254,12 @@
                 // 按顺序获取每种模式的投注数据
                 OblanexGameMode.values().forEach { mode ->
                     val apiCoins = betCoinsList[mode.mode].takeIf { !it.isNullOrEmpty() }
-                    // For each mode, a non-empty server list wins, then the current option list,
-                    // then the defaults. For example, if the server gives [] for a mode that
-                    // already holds [100, 500], the mode keeps [100, 500].
-                    val resolvedCoins = apiCoins ?: modeOptions[mode.mode] ?: BetCoinDefaults.defaultBetCoins(type, mode)
-                    modeOptions[mode.mode] = resolvedCoins
+                    // For each mode, a non-empty server list wins, then the current option list of
+                    // this type, then the defaults. For example, if the server gives [] for a mode
+                    // that already holds [100, 500], the mode keeps [100, 500].
+                    val resolvedCoins = apiCoins ?: betsOf(type, mode).options ?: BetCoinDefaults.defaultBetCoins(type, mode)
+                    // With a chosen fee of 500 and a new list [200, 1000], the fee becomes 200.
+                    refreshOptions(type, mode, resolvedCoins)
                 }
                 // 缓存投注数据
                 val gameResultJson = betCoinsList.toJson() ?: ""
@@ -242,13 +292,13 @@
         OblanexGameMode.values().forEach { mode ->
             val gameResult = gameResultMap?.get(mode.mode)
             val coins = gameResult.takeIf { !it.isNullOrEmpty() } ?: BetCoinDefaults.defaultBetCoins(type, mode)
-            modeOptions[mode.mode] = coins
-            val defaultFee = coins[0]
-            var saveCoin = OblanexLocalService.getModeBetCoins(this.gameType, mode)
+            betsOf(type, mode).options = coins
+            // The argument is used instead of this.gameType, which can still be the old type when
+            // the new one was posted off the main thread.
+            val savedFee = OblanexLocalService.getModeBetCoins(type, mode)
             // A saved fee that is not among the options is replaced by the first option. For
             // example, with options [100, 500, 1000] and a saved fee of 200, the fee becomes 100.
-            if (!coins.contains(saveCoin)) saveCoin = defaultFee
-            setGameFee(mode, saveCoin)
+            storeFee(type, mode, offeredFee(savedFee, coins))
         }
     }
 
@@ -454,9 +504,10 @@
         // maps to no count keeps the current player count.
         val playerCount = OblanexPlayerCount.fromCount(playerList.size) ?: playerCount
         setPlayerCount(playerCount)
-        // Each setter above also saves its value under the current gameType, and this fee is
-        // stored even if it is not among modeOptions.
-        setGameFee(gameMode, config.gameFee)
+        // Each setter above also saves its value under the current gameType, and so does this
+        // call. The fee belongs to a game that is already set up, so it is stored even if it is
+        // not among the options, and getBetCoins does not replace it.
+        storeFee(gameType, gameMode, config.gameFee, fromConfig = true)
         postRankRewards(config.gameRewardInfoList)
     }
 
